In the gold server list, a row whose service type is not one of the three known ones never sets its type label, so a recycled row keeps showing the type of whatever service it displayed before. A row with no service type at all crashes the list while it is being drawn. Asking the adapter for the item at a position also always gives nothing, though the entry is there. Rows with a missing or unknown type should appear without a type label, known types should read as today, and the item lookup should return that row's entry.

The type label is the one part of a row that is not reliably written when the row is bound. The name is set unconditionally just before it, and the price view has its visibility restored just after it, but the label is written only inside a switch with three cases and no default. Any value outside those three falls through, and the text view keeps whatever it already holds.

That matters because row views are reused. Say a view is first bound to an entry whose m_szModuleType is "FwService": the label reads 代理服务. The view then scrolls off and comes back for an entry whose type is, for example, "Other". The present switch matches nothing, so the row shows the new entry's name beside 代理服务. The user is told something false about the service. On a freshly inflated view the same entry shows whatever the layout starts with, so the result also depends on how the user scrolled.

The null case is worse. A Java switch on a string calls methods on that string, so a null m_szModuleType throws a NullPointerException in the middle of binding. One incomplete entry is enough to bring down the whole screen as soon as its row is needed. Whether the server ever omits the field still has to be checked, but a cosmetic label is a poor reason to crash either way.

The third fault is of the same family: the adapter does not give a true account of the entry behind a row. getItem returns null for every position, although getView has no trouble fetching the entry from m_listItems. Anything that goes through the standard route, such as a list view's getItemAtPosition, gets null and cannot tell which service it is looking at. The lookup should return the same entity that the row is drawn from.

The smallest repair for the label would be a default branch plus a null check in front of the switch. That works, but it leaves two separate places that both have to clear the label. I prefer a small static table from module type to label. HashMap accepts null as a lookup key and answers null when there is no entry, so a missing type and an unknown type arrive at the same answer and need only one branch. The three types and their texts move into the table unchanged, and a further type later becomes a single line.

For a row without a label I have to choose between empty text, GONE and INVISIBLE. Empty text alone would do if the label is plain text, but if the layout gives it a background or padding, an empty badge could remain. GONE might let neighbouring views shift if they are positioned relative to the label. INVISIBLE removes the label from sight and keeps its space, so rows stay aligned. I also clear the text, so that no stale value sits in a hidden view.

Hiding brings its own recycling trap: once a view has been made invisible, the next entry with a known type must make it visible again. So both branches of the helper set text and visibility together, and the helper runs on every bind. This is the same approach the price view already takes, with its visibility set back to VISIBLE each time before its text is written.

Going through the examples with the new logic: a view that showed 代理服务 and is now bound to "Other" looks up null, gets empty text and becomes invisible. Bound next to "PxCourse", it looks up 在线课堂, takes that text and becomes visible again. An entry with a null type follows the same path as "Other" and no exception is raised. "CpService" still gives 测评服务, exactly as it does now. Matching stays exact and case-sensitive, because both the switch and the map compare strings with equals.

For getItem I narrow the return type from Object to ServerListEntity. Java allows an override to return a more specific type, so code that treats the result as an Object still compiles, and getView can use the method itself without a cast. Having getView fetch its entity through getItem means the drawn row and the reported item cannot drift apart. One consequence is that a position outside the list now raises the list's own index exception where it used to yield null. That is already what getView does for such a position, and a list view asks only for positions within the count.

The table is static and final, and it is filled once when the class loads. After that it is only read, and binding happens on the main thread, so nothing needs synchronising. Building it per adapter would gain nothing, since the labels do not depend on the data. The helper stays private because the label rule belongs to this adapter's rows. The header comment gains a sentence on rows without a label and on the lookup, and the comment that describes the stale text and the exception has to go, since neither remains true.

Nothing changes for the code that builds the adapter. MyGoldServerActivity passes its context, its list, the item_my_gold_server layout and a listener, and the constructor keeps that signature. The tap callbacks still receive the same entity, because result is still the list element at the bound position. I leave the price and picture handling alone; they are outside this problem.

A test should bind one view several times in succession, since a single bind on a fresh view would miss the main fault. The useful sequence is "FwService", then an unknown type, then null, then "PxCourse", checking text and visibility after each step: 代理服务 and visible, empty and invisible twice, then 在线课堂 and visible. A second test should check that getItem returns the very same object as the list holds at the first and last positions. Both probably need a runner that supplies Android views, and a simple layout containing the row's ids would be enough.

@@ -4,6 +4,8 @@
  * the default EventBus when constructed. On a HidePopEntity event it hides the view held in
  * m_content through CMTool, choosing the fast hide when the event ID is "-1". Row taps do nothing
  * here themselves; the listener receives an action code, the item and its position.
+ * The service type label comes from a fixed table; a row whose type is missing or unknown shows
+ * no label. getItem returns the entity that the row at that position is drawn from.
  */
 package cn.calmelio.adapter;
 
@@ -23,7 +25,9 @@
 import cn.calmelio.utils.ViewHolder;
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +37,17 @@
  *
  */
 public class MyGoldServerAdapter extends EventBusAdapter {
+
+    /**
+     * 服务类型 -> 显示名称
+     */
+    private static final Map<String, String> SERVICE_TYPE_LABELS = new HashMap<>();
+
+    static {
+        SERVICE_TYPE_LABELS.put("CpService", "测评服务");
+        SERVICE_TYPE_LABELS.put("FwService", "代理服务");
+        SERVICE_TYPE_LABELS.put("PxCourse", "在线课堂");
+    }
 
     private Context m_Context;
     private LayoutInflater m_listContainer;
@@ -72,8 +87,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ServerListEntity getItem(int position) {
+        return m_listItems.get(position);
     }
 
     @Override
@@ -87,7 +102,7 @@
             convertView = m_listContainer.inflate(m_itemViewResource, null);
         }
 
-        final ServerListEntity result = m_listItems.get(position);
+        final ServerListEntity result = getItem(position);
 
         ImageView m_image = ViewHolder.get(convertView, R.id.iv_pic);
         TextView m_textName = ViewHolder.get(convertView, R.id.tv_name);
@@ -100,20 +115,9 @@
         RelativeLayout m_rLGoldType = ViewHolder.get(convertView, R.id.rl_gold_type);
 
         m_textName.setText(result.m_szName);
-        String moduleType = result.m_szModuleType;
-        // Unknown module types set no label and keep the reused view's text, and a null type
-        // throws NullPointerException.
-        switch (moduleType) {//服务类型CpService;测评服务  FwService:代理服务  PxCourse:在线课堂
-            case "CpService":
-                m_textType.setText("测评服务");
-                break;
-            case "FwService":
-                m_textType.setText("代理服务");
-                break;
-            case "PxCourse":
-                m_textType.setText("在线课堂");
-                break;
-        }
+        // The label is bound for every row, so a reused view never keeps the type of the entity it
+        // showed before.
+        bindServiceType(m_textType, result.m_szModuleType);
         // Visibility is restored on each bind before the price text is set.
         m_textPrice.setVisibility(View.VISIBLE);
         // A price of 0 shows the free label; any other value, for example 30, shows as the
@@ -144,5 +148,25 @@
         return convertView;
     }
 
+    /**
+     * 设置服务类型标签,类型为空或未知时不显示
+     *
+     * @param textType   the label view of the row, possibly reused from another row
+     * @param moduleType the module type of the row's entity, may be null
+     */
+    private void bindServiceType(TextView textType, String moduleType) {
+        // HashMap accepts a null key, so a missing type is treated like an unknown one.
+        String label = SERVICE_TYPE_LABELS.get(moduleType);
+        if (label == null) {
+            // INVISIBLE keeps the label's space, so the other views of the row do not move.
+            textType.setText("");
+            textType.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier bind may have hidden this view.
+            textType.setText(label);
+            textType.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
